The tablet grid of magazines is fixed at two per row: the products list can only be grouped in pairs, with an empty second slot when the count is odd. On wider screens, or in landscape, a layout with three or four covers per row would fit better. The alternative, one cover per row, suits narrow screens. Callers should be able to ask for any number of columns and get rows of exactly that width, padded with empty slots at the end. Code that relies on the existing rows of two must keep getting the same result.

Today parseProductsListResponseForTab parses the response with parseProductsListResponse. It then walks the list in steps of two and builds a two-element array per row. The second slot is filled only when i + 1 is still inside the list, otherwise it is null. The width of two is built in three times: in the step, in the array literal and in the i + 1 check. So the width of the grid is baked into the parser rather than being a choice of the screen that shows it.

What I want is the same grouping with the width as a parameter. The method with the current signature stays. The activity that builds its grid cache calls it with just the response and the context, and it has to keep receiving rows of two. So the two-argument method becomes a thin delegate to a new three-argument form. The existing width lives in a private constant next to TAG, so the default is named once instead of being a bare 2 in the delegate.

The general loop steps by columns. For each row it allocates a PdfInfo array of exactly that length and fills positions while both j is below columns and i + j is inside the list. Java initialises the unfilled slots of a new object array to null. That gives the same padding rule the old code had for its second column, now extended to any trailing slots. Every row has the same length, which a grid adapter can rely on without checking array sizes.

I considered keeping the array literal and only generalising the check. That only works for a fixed width, so it does not help. I also considered returning ragged arrays for the last row, sized to the magazines left. That would break the contract the old javadoc states, that an odd last row has null in its second column. Any adapter written against it probably indexes both columns unconditionally. Padding with null keeps that contract for every width.

A width below one makes no sense. With zero the loop would never advance, because i += 0 spins forever. With a negative width the array allocation would throw a NegativeArraySizeException only after the response had been parsed. I check the argument first and throw IllegalArgumentException with the offending value. Doing it before calling parseProductsListResponse also means a bad call does not write the guid preference as a side effect of a request that fails anyway.

Some examples. Suppose a response lists five magazines m0 to m4. Today the tab parser gives three rows: [m0, m1], [m2, m3], [m4, null]. Under the new code the two-argument call still gives exactly those three rows, because it passes the default of two. Asking for three columns gives two rows: [m0, m1, m2] and [m3, m4, null]. Asking for one column gives five single-element rows. A response whose magazines array is empty gives an empty list of rows for any valid width, as it does now. A response that fails to parse still yields whatever parseProductsListResponse managed to collect before the JSONException, grouped the same way.

Nothing else in the file needs to change. parseProductsListResponse and its handling of the guid, the server paths and the local download lookup are untouched. The class javadoc only describes the response format, which stays the same. The old javadoc on the tab method stays accurate for the two-argument form. The new method gets its own comment stating the padding rule in general terms. Existing callers compile unchanged, and new ones can pass a width chosen from the screen configuration.

A test should pin down several things. The two-argument form must match the old pairing for both even and odd counts. A width of three with five items must give rows of length three, with a single trailing null. A width equal to the item count must give one full row with no nulls. A width larger than the item count must give one row padded with nulls. Widths of zero and minus one must throw IllegalArgumentException without touching the stored guid.

@@ -20,6 +20,9 @@
 public class ResponseParser {
 
 	private static final String TAG = "ResponseParser";
+
+	/** Magazines per row when the caller does not choose a width. */
+	private static final int DEFAULT_COLUMNS = 2;
 
 	public static ArrayList<PdfInfo> parseProductsListResponse(String response, Context context) {
 		ArrayList<PdfInfo> magazines = new ArrayList<PdfInfo>();
@@ -59,11 +62,26 @@
 
 	/** Pairs the magazines into rows of two; an odd last row has null in its second column. */
 	public static ArrayList<PdfInfo[]> parseProductsListResponseForTab(String response, Context context) {
+		return parseProductsListResponseForTab(response, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Groups the magazines, in list order, into rows of the given number of columns. Every row has
+	 * exactly that many entries; the columns of a short last row that have no magazine hold null.
+	 */
+	public static ArrayList<PdfInfo[]> parseProductsListResponseForTab(String response, Context context,
+			int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		ArrayList<PdfInfo> magazines = parseProductsListResponse(response, context);
 		ArrayList<PdfInfo[]> rows = new ArrayList<PdfInfo[]>();
-		for (int i = 0; i < magazines.size(); i += 2) {
-			rows.add(new PdfInfo[] { magazines.get(i),
-					i + 1 < magazines.size() ? magazines.get(i + 1) : null });
+		for (int i = 0; i < magazines.size(); i += columns) {
+			PdfInfo[] row = new PdfInfo[columns];
+			for (int j = 0; j < columns && i + j < magazines.size(); j++) {
+				row[j] = magazines.get(i + j);
+			}
+			rows.add(row);
 		}
 		return rows;
 	}
